When someone is typing a remark on the trial-lesson screen in edit mode and the activity is recreated, for example by a rotation or by the system reclaiming it in the background, the typed text is lost. The lesson is loaded again and its stored remark replaces whatever was in the field. Please keep an edited, unsaved remark across recreation and show it again once the lesson has loaded, including when the user had cleared the field. If the lesson can no longer be edited by then, show the stored remark. A freshly opened screen should behave as it does today.

The loss comes from one line in showLessonDetail: the remark field is set to model.remark unconditionally. On a first opening that is right. On a recreated activity it is not, because onCreate reads the lesson and student ids from the intent again and nothing there looks at savedInstanceState beyond handing it to super. The lesson is then probably requested afresh, and when it arrives the stored remark overwrites what the user had typed.

Android's own view state does not rescue this. An edit field with an id normally gets its text back after recreation, but that happens around activity start, while the lesson most likely arrives later from the presenter. So the restored text would show for a moment and then be replaced. The fix has to sit where the model is written into the field, with something carried over in the bundle for it to use.

I could stop the activity from being recreated on rotation through configuration handling, but that is set outside this class and does nothing when the process is reclaimed. Skipping setText whenever the field already has text is tempting too, but it cannot tell an edited remark from an old stored one that the framework put back, and it would miss a remark the user had deliberately emptied. Keeping an explicit draft avoids both problems.

To know whether there is a draft at all, I need the remark as it stood after loading. I take it from the field right after setting model.remark, not from the model itself. That way a null remark becomes an empty string, and if the field shortens or alters long text, the comparison still runs against what the user actually saw. In onSaveInstanceState the current text is compared with that baseline, and only a difference is stored. An untouched remark stores nothing, so a newer remark loaded after recreation still shows up normally.

Suppose the stored remark is "Bring a calculator" and the user changes it to "Bring a calculator and a ruler", then rotates. Today the reload puts "Bring a calculator" back and the addition is gone. With the draft, the field first receives "Bring a calculator", which becomes the baseline, and then the longer text. If the user had erased everything, the draft is the empty string; since I test for null and not for emptiness, the field comes back empty, where today the old remark reappears.

Timing needs care. A second rotation can happen before the reloaded lesson arrives. At that point the baseline is still null, so comparing the field would be meaningless; the pending draft from the first recreation is passed on as it is. Once showLessonDetail has run, the pending draft is cleared, so a later call on the same instance sets the model's remark as it does now. Text typed before the first load finishes is still overwritten, as today; I leave that alone, because without a baseline there is nothing to call an edit.

The draft must not appear where it cannot be saved. It is applied only when editMode is set and the lesson is not locked; if the lesson has become locked in the meantime, the stored remark is shown and the draft is dropped. If somebody else changed the remark between the two loads, the user's draft wins on screen, which seems right to me because nothing is written until they save. Callers that go through launchDetail or launchEdit are unaffected: a new opening has no saved bundle, so the field ends up with model.remark exactly as before. The comment at the top of the class says every view is filled from the model, so it needs a sentence about the draft.

A test should open the screen with launchEdit, alter the remark, recreate the activity and check that the altered text is shown after loading. Further cases worth pinning are a cleared remark staying empty, an untouched remark picking up a changed stored value, two recreations in a row before loading completes, and a lesson that is locked on the second load showing the stored remark.

@@ -4,8 +4,9 @@
  * onCreate reads them back, wires the remark counter, the student grid and the cancel and save
  * buttons, then builds the presenter and asks it to load the lesson. The presenter reports back
  * through the LessonDetailView callbacks: showLessonDetail fills every view from the model, and
- * the finish and error methods close or keep the screen. The presenter field must have been set
- * through setPresenter before onCreate reads it, or the null checks throw.
+ * the finish and error methods close or keep the screen. A remark that was edited but not saved
+ * is kept when the activity is recreated and put back over the loaded one. The presenter field
+ * must have been set through setPresenter before onCreate reads it, or the null checks throw.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.lesson.audition;
 
@@ -90,6 +91,22 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * Saved-state key of the edited remark; it is absent when there is nothing unsaved.
+     */
+    private static final String STATE_REMARK_DRAFT = "state.string.remark.draft";
+
+    /**
+     * Remark as the field showed it right after the lesson was loaded; null until then.
+     */
+    private String loadedRemark;
+
+    /**
+     * Unsaved remark of the previous instance, waiting for the lesson to load; null when there is
+     * none, while an empty string means the user had cleared the remark.
+     */
+    private String pendingRemarkDraft;
+
     public TXEAuditionLessonDetailActivity() {
     }
 
@@ -173,6 +190,10 @@
         // Missing ids fall back to 0 and are passed to the presenter unchanged.
         final long lessonId = this.getIntent().getLongExtra("intent.in.long.lesson.id", 0L);
         final long studentUserId = this.getIntent().getLongExtra("intent.in.long.user.id", 0L);
+        // Only a recreated activity can carry a draft; showLessonDetail puts it into the field.
+        if (savedInstanceState != null) {
+            this.pendingRemarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        }
         
         // Missing flag means detail mode, with the detail title.
         this.editMode = this.getIntent().getBooleanExtra("intent.in.bool.edit.state", false);
@@ -287,6 +308,22 @@
         // Loading starts only after all listeners and the adapter exist, so the view callbacks can
         // use them.
         lessonPresenter.loadLessonDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lesson is loaded there is nothing to compare with, so a draft that is still
+        // waiting is passed on unchanged.
+        String draft = this.pendingRemarkDraft;
+        if (this.loadedRemark != null) {
+            EditText remarkText = (EditText) this.findViewCached(R.id.et_remark);
+            String currentRemark = String.valueOf(remarkText.getText());
+            draft = currentRemark.equals(this.loadedRemark) ? null : currentRemark;
+        }
+        if (draft != null) {
+            outState.putString(STATE_REMARK_DRAFT, draft);
+        }
     }
 
     @Override
@@ -373,7 +410,15 @@
         TextView auditorNameView = (TextView) this.findViewCached(R.id.tv_auditor_name);
         Intrinsics.checkNotNullExpressionValue(auditorNameView, "tv_auditor_name");
         auditorNameView.setText(model.auditor != null ? model.auditor.name : null);
-        ((TXEditText) this.findViewCached(R.id.et_remark)).setText(model.remark);
+        remarkText.setText(model.remark);
+        // Read back from the field, so a null remark or one the field shortens is not taken for
+        // an edit later.
+        this.loadedRemark = String.valueOf(remarkText.getText());
+        // A draft is put back only while the remark can still be edited, and only once.
+        if (this.pendingRemarkDraft != null && this.editMode && !model.isLessonLocked()) {
+            remarkText.setText(this.pendingRemarkDraft);
+        }
+        this.pendingRemarkDraft = null;
         textView = (TXMultiLineTextView) this.findViewCached(R.id.tv_course_name);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_course_name");
         textView.setText(model.className);
